The order-event builders repeat the same two steps in every method: build a value object into a local variable, then serialize it. The copies have drifted. The four-value builder stores its result in a variable named for the category-service event, and the single-value builder stores its result in one named for the triple event. The two category overloads also duplicate the whole construction, differing only in whether the category is null. Tidy this so each builder states only its own value/parameter pairing, and so the two category forms cannot drift apart. The JSON each method returns must stay exactly as it is today.

Each order method in this helper follows the same pattern. It constructs a parameters object from its string arguments and wraps that in the matching value object. It assigns the result to a local variable, and on the next line returns `gson.toJson` of that variable. The only thing that really differs between methods is which value class is paired with which parameters class. Everything else is ceremony, and a class written this way drifts as new event types are added by copying an existing method.

That drift is already visible. In `getEventOrderQuadrupleParam` the local holding an `OrderInitQuadrupleValue` is called `orderInitCategoryServiceValue`, a name copied from `getEventValueWithServiceCategory`. In `getEventOrderSingleParam` the local holding an `OrderInitSingleValue` is called `orderInitTripleValue`. Neither name is wrong enough to break anything. Both mislead anyone reading the method about which event shape it builds, and these methods exist only to express that shape.

The second duplication is in the pair of `getEventValueWithCategory` overloads. The two-argument form builds an `OrderInitCategoryValue` around `new OrderInitValueCategoryParameters(editorOption, option, null)`. The three-argument form builds the same thing with `category` in that slot. They are one operation written out twice. If someone later changes the value class used for the category event, or adds a field to its parameters, they have to remember to do it in both places. Nothing in the code ties them together.

The single-field helpers further down, `getEventPhone`, `getEventVin` and the rest, already use the shape I want. They are one-line `return gson.toJson(new X(...))` with no intermediate variable. Bringing the order methods into that same form removes the misnamed locals entirely instead of merely renaming them. It also makes the whole class read the same way from top to bottom. The nesting of the two constructors is long, so I break the inner parameters constructor onto a continuation line indented by eight spaces. That keeps each method readable without any horizontal scrolling.

For the category pair, I make the two-argument overload call the three-argument one with `null` as the category. The object handed to Gson is then built by exactly one statement, whichever overload the caller uses. The existing comment explaining that this Gson drops the null third argument instead of writing it as null stays next to the delegating call, because that is still the behaviour being relied on. I extend the "Category is left empty here" line to say that it delegates. The Javadoc on the three-argument form says it has the same shape as the two-argument form with the category filled in, and that remains true.

I considered two alternatives and rejected both. One is a private generic helper such as a `serialize(Object)` wrapper around `gson.toJson`. That would save nothing, because `gson.toJson(...)` is already a single call, and it would add an indirection the single-field helpers don't use. The other is to collapse the value/parameter pairs into a table or factory keyed by event kind. That would change the class's structure far more than the duplication warrants, and it would need the value and parameter classes to share a common construction interface. They probably don't share one, and I don't want to touch them from here.

I leave the public `gson` field exactly as it is. It is public and static, so other code may reference it. Its configuration, `disableHtmlEscaping()` without `serializeNulls()`, is what gives the null-dropping and unescaped output that the analytics backend presumably expects. All public method names and signatures stay the same. Callers use `getEventValueWithCategory` with both two and three arguments, and `getEventOrderSingleParam`, `getEventOrderQuadrupleParam`, `getEventOrderQuadrupleParamScreen` and the others with their current arities. All of those keep compiling.

Output equivalence is the thing to check carefully. For `getEventValue("main", "common")` today, an `OrderInitValue` wrapping `OrderInitValueParameters("main", "common")` is built, stored, and serialized. Afterwards the identical object is built and serialized without the local. Gson sees the same runtime type with the same field values, so the string is byte-for-byte the same. The local variable never influenced serialization, because `toJson(Object)` uses the runtime class either way.

For the category pair, take `getEventValueWithCategory("free", "Tyres")`. Today it builds `OrderInitValueCategoryParameters("free", "Tyres", null)` directly. Afterwards it calls the three-argument overload with `category` equal to `null`, which builds `OrderInitValueCategoryParameters("free", "Tyres", null)`. That is the same constructor with the same arguments, so the JSON carries whatever `editorOption` and `option` keys the parameters class defines and still omits the category. A three-argument call such as `getEventValueWithCategory("free", "Tyres", "evacuator")` is unaffected apart from losing its local variable.

I also considered whether overload resolution could bite. A literal `null` passed to an overloaded method can be ambiguous. Here the call `getEventValueWithCategory(editorOption, option, null)` has three arguments, and only one overload takes three, so there is no ambiguity. It also can't resolve back to the two-argument form and recurse.

The two quadruple methods stay separate on purpose. The Javadoc on `getEventOrderQuadrupleParam` notes that the screen variant uses different value and parameter classes, `OrderInitQudrupleValueScreen` and `OrderInitValueQudrupleParametersScreen`, and may serialize differently. Merging them would erase that distinction, so each keeps its own pairing and only its body is simplified. The misspelled class names are left as they are, since they belong to other files.

A test should pin the returned strings for each public method against their current values. At minimum it should cover the two-argument and three-argument category forms with the same first two arguments, checking that the two-argument result omits the category and the three-argument result includes it. It should also include one four-value call through each of the plain and screen variants, to guard against anyone later folding them together. No comment elsewhere in the class becomes false. The header still accurately describes wrapping arguments in a parameters object, nesting it in a value object and serializing with one shared Gson.

@@ -35,28 +35,27 @@
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     public static String getEventValue(String editorOption, String option) {
-        OrderInitValue orderInitValue = new OrderInitValue(new OrderInitValueParameters(editorOption, option));
-        return gson.toJson(orderInitValue);
+        return gson.toJson(new OrderInitValue(
+                new OrderInitValueParameters(editorOption, option)));
     }
 
-    // Category is left empty here
+    // Category is left empty here; delegates to the three-argument form with a null category.
     public static String getEventValueWithCategory(String editorOption, String option) {
         // This Gson drops the null third argument from the output rather than writing it as null.
-        OrderInitCategoryValue orderInitCategoryValue = new OrderInitCategoryValue(new OrderInitValueCategoryParameters(editorOption, option, null));
-        return gson.toJson(orderInitCategoryValue);
+        return getEventValueWithCategory(editorOption, option, null);
     }
 
     /**
      * Same shape as the two-argument form, with the category filled in.
      */
     public static String getEventValueWithCategory(String editorOption, String option, String category) {
-        OrderInitCategoryValue orderInitCategoryValue = new OrderInitCategoryValue(new OrderInitValueCategoryParameters(editorOption, option, category));
-        return gson.toJson(orderInitCategoryValue);
+        return gson.toJson(new OrderInitCategoryValue(
+                new OrderInitValueCategoryParameters(editorOption, option, category)));
     }
 
     public static String getEventValueWithServiceCategory(String editorOption, String category, String service) {
-        OrderInitCategoryServiceValue orderInitCategoryServiceValue = new OrderInitCategoryServiceValue(new OrderInitValueCategoryServiceParameters(editorOption, category, service));
-        return gson.toJson(orderInitCategoryServiceValue);
+        return gson.toJson(new OrderInitCategoryServiceValue(
+                new OrderInitValueCategoryServiceParameters(editorOption, category, service)));
     }
 
     /**
@@ -64,23 +63,23 @@
      * two may produce different JSON for the same arguments.
      */
     public static String getEventOrderQuadrupleParam(String editorOption, String category, String service, String signParam) {
-        OrderInitQuadrupleValue orderInitCategoryServiceValue = new OrderInitQuadrupleValue(new OrderInitValueQuadrupleParameters(editorOption, category, service, signParam));
-        return gson.toJson(orderInitCategoryServiceValue);
+        return gson.toJson(new OrderInitQuadrupleValue(
+                new OrderInitValueQuadrupleParameters(editorOption, category, service, signParam)));
     }
 
     public static String getEventOrderQuadrupleParamScreen(String editorOption, String category, String service, String signParam) {
-        OrderInitQudrupleValueScreen orderInitQudrupleValueScreen = new OrderInitQudrupleValueScreen(new OrderInitValueQudrupleParametersScreen(editorOption, category, service, signParam));
-        return gson.toJson(orderInitQudrupleValueScreen);
+        return gson.toJson(new OrderInitQudrupleValueScreen(
+                new OrderInitValueQudrupleParametersScreen(editorOption, category, service, signParam)));
     }
 
     public static String getEventOrderTripleParam(String editorOption, String category, String service) {
-        OrderInitTripleValue orderInitTripleValue = new OrderInitTripleValue(new OrderInitValueTripleParameters(editorOption, category, service));
-        return gson.toJson(orderInitTripleValue);
+        return gson.toJson(new OrderInitTripleValue(
+                new OrderInitValueTripleParameters(editorOption, category, service)));
     }
 
     public static String getEventOrderSingleParam(String editorOption) {
-        OrderInitSingleValue orderInitTripleValue = new OrderInitSingleValue(new OrderInitValueSingleParameters(editorOption));
-        return gson.toJson(orderInitTripleValue);
+        return gson.toJson(new OrderInitSingleValue(
+                new OrderInitValueSingleParameters(editorOption)));
     }
 
     /**
